The hot word request is harder to read than it should be: each callback only forwards its argument to a private method declared right beside it. Make each step readable in one place, with accurate comments, and keep what the cache and the fragment receive unchanged.

In loadHotWords, the mapping function and both subscriber callbacks follow the same pattern. The overridden call method holds a single statement that passes its argument to a private method of the same anonymous class, and that method does the work. Nothing outside an anonymous class can call those methods, so validate, onHotWord and onError give no reuse. They only make the reader jump once more per step and, in the success callback, give one value two names: albumContentHotWord and hotWord.

I put each body directly into its call method. The alternative is to lift the helpers to private methods on the presenter, but each would still have a single caller and the forwarding would remain. The success callback's parameter becomes hotWord, so the two statements that use it stay as they are. The debug logging in the mapping step also stays where it is, ahead of the rest of that body.

The Javadoc has to change as well, because it explains the null handling through validate and onHotWord, which no longer exist. The rule itself still matters: an invalid response is not dropped, it arrives as null. So I restate it in terms of the response and the subscriber. The remark that errors leave the previous hot word in place moves next to the logging call it describes.

Take a response with status 0. Today call hands it to validate, the result is null, and onHotWord passes null to HotWordCache and then to fragment.setHotWord. Afterwards call produces that null itself, and the success callback makes the same two calls in the same order. A valid response reaches both as the same object, and a Throwable is still only logged. AlbumContentMainFragment calls loadHotWords with no arguments, and that signature is untouched. A test should pin down that null reaches both the cache and the fragment for an invalid response, and that neither is called on an error.

@@ -54,18 +54,13 @@
     }
 
     /**
-     * validate turns status 0, a null response or null data into null. That null still reaches
-     * onHotWord, so both the cache and the fragment receive null for an invalid response.
+     * A response that is null, has status 0 or has null data is mapped to null. That null still
+     * reaches the subscriber, so the cache and the fragment both get null for an invalid response.
      */
     public void loadHotWords() {
         AlbumContentApi.getSearchHotWords().subscribeOn(Schedulers.io()).map(new Func1<AlbumContentHotWord, AlbumContentHotWord>() {
             @Override
             public AlbumContentHotWord call(AlbumContentHotWord response) {
-                return validate(response);
-            }
-
-            private AlbumContentHotWord validate
-                    (AlbumContentHotWord response) {
                 if (DebugLog.isDebug) {
                     DebugLog.log("AlbumContentBasePresenter", "response: " + response);
                 }
@@ -76,23 +71,14 @@
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<AlbumContentHotWord>() {
             @Override
-            public void call(AlbumContentHotWord albumContentHotWord) {
-                onHotWord(albumContentHotWord);
-            }
-
-
-            private void onHotWord(AlbumContentHotWord hotWord) {
+            public void call(AlbumContentHotWord hotWord) {
                 HotWordCache.getInstance().setHotWord(hotWord);
                 fragment.setHotWord(hotWord);
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                onError(throwable);
-            }
-
-            // Errors are only logged; the cache and fragment keep their previous hot word.
-            private void onError(Throwable throwable) {
+                // Errors are only logged; the cache and fragment keep their previous hot word.
                 DebugLog.logException(throwable);
             }
         });
